The village promo has scripts for summer, autumn and winter, but it can only ever play summer, and the autumn script would never finish because it stops in a state that nothing handles. Let whoever creates the promo choose the track, with summer as the default, and reject an unknown track at once. Every track must reach its end hour, hold and finish. Autumn and winter must land exactly on their end hour, which rounding prevents today. Clock speeds must stay as they are, but be readable separately from the state machine.

The class already contains most of what three promos need. The fast-forward step in `update` compares `trackId` with "summer", "autumn" and "winter", and each of them has its own end hour: 13, 19.5 and 36. But `trackId` is a private `val` fixed to "summer", so the branches for the other two tracks cannot run unless somebody changes the source. The first need is simply a way to choose the track from outside.

Making the other tracks reachable exposes a fault in how they end. When the summer clock reaches 13, the code sets `state` to 3 and restarts `stepStartMs`, and state 3 calls `finishPromo` after 2,000 ms scaled by `CoreConfig.timeScale`. When autumn reaches 19.5, the code sets `state` to 7 instead. The chain in `update` has no branch for 7, so the clock stops and `finishPromo` is never called.

Winter also sets 7, but a separate check near the end of the same branch rescues it. That check tests `realHour >= winterHour` for every track and sets `state` to 3, so winter ends up in the right place after passing through the wrong one. Autumn stops at 19.5 and never gets near 36, so the check does nothing for it. Two pieces of code share the job of ending a track, and one track falls between them.

I prefer to have one end condition rather than to add a branch for state 7. A branch for 7 would duplicate the closing hold that state 3 already provides, and winter would still need its special check. If the code knows the end hour of the selected track, a single comparison is enough. All three tracks then enter state 3 with a fresh `stepStartMs`, and both the second check and the value 7 become unnecessary.

The tracks do differ in one respect that I want to keep. Autumn and winter set the clock back to their end hour when they overshoot it, while summer keeps whatever time the last tick reached. Snapping summer as well would be tidier, but it would slightly change the final frame of the promo that plays today, and nobody needs that. So the shared end block snaps the clock only when `trackId` is not "summer".

The snap itself is less exact than it claims to be. `hourToMillis` computes `startTimeMs + hour * 3_600_000L`, and since `hour` is a `Float`, Kotlin performs the addition in `Float` too. A `Float` has 24 significant bits, so for an epoch time around 1.49 trillion ms, neighbouring values are 131,072 ms apart, which is over two minutes. The comment above the function promises that 19.5 gives `startTimeMs + 70,200,000`, and in general it does not.

Take a `startTimeMs` of 1,491,782,400,000, which is midnight UTC on 10 April 2017. For hour 36 the present expression returns `startTimeMs + 129,566,720`, which is 33,280 ms short of noon. For 19.5 it returns `startTimeMs + 70,191,104`, about nine seconds short. If I convert only the hour offset to `Long` and then add it to `startTimeMs`, the results are `startTimeMs + 129,600,000` and `startTimeMs + 70,200,000`. Both offsets are exactly representable as `Float`, so nothing is lost in the conversion.

The other obstacle is the speed schedule. It is a long chain of `if` expressions inside the state machine, with one argument per line, and it covers the hours of all three tracks. It also begins with `highSpeed` and `lowSpeed`, which appear to change after hour 21. In fact both are used only in the first two ranges, below hour 11 and below `summerHour`, which is 13. The values 780 and 60 chosen for hours above 21 therefore never reach the result.

Now that winter can really be played, that misleads anyone who wants to tune it, because they could edit 780 and see no effect. I want the schedule in a function of its own, taking an hour and returning minutes per second, with one line per range. In the first two ranges the speeds can be written as plain 120 and 300. I considered a table of key points, but the schedule jumps at 13, from 120 to 900, and at 19.5, from 60 to 120. A table would need duplicate points to express those jumps, whereas ordered ranges express them directly.

Two inputs show that the speeds do not change. At hour 8.25, halfway between 6.5 and 10, linear interpolation between 120 and 300 gives 210 both before and after. At hour 22.5 the range from 22 to 23 goes from 240 to 1200, so the result is 720 both before and after, even though `highSpeed` is currently computed as 780 there. The bounds stay strict, so exactly 13 still belongs to the autumn range and exactly 19.5 to the range after it.

For the choice of track I keep the string id and make it a constructor parameter that defaults to "summer". An enum would be stricter, but the code already compares these ids as strings and the same strings probably also reach the landscape, so converting them all would be a wider rewrite with no gain in behaviour. `PromoVideoController` creates the promo with `VillagePromo(this)`, and with the default that call still compiles and still plays summer.

An open string parameter needs a guard, because a misspelled id would have no end hour of its own. The end hour is selected by a `when` over the id, so its `else` branch is the natural place to throw an `IllegalArgumentException` that names the id. Since this happens in a property initializer, the mistake surfaces when the promo is constructed rather than midway through a recording. The initializer has to come after `summerHour`, `autumnHour` and `winterHour`, because Kotlin runs property initializers in source order and an earlier position would not compile.

A tick can jump past an end hour, and the `>=` comparison covers that for every track. If autumn reaches 19.52, the present code sets the clock to roughly 19.5 and stalls in state 7. Under the new condition the clock is set to exactly 19.5, `state` becomes 3 and `finishPromo` follows after the hold. The snap still happens before `clock.notifyChanged()`, so whatever listens to the clock is told about the corrected time and not the overshoot.

Tests should pin down that each of the three ids reaches state 3 and finishes, that autumn and winter end at exactly 19.5 and 36 hours after the day start, and that an unknown id is rejected at construction. Sampling the speed function on both sides of 11, 13, 19.5, 21, 22 and 23 would protect the schedule. What still has to be checked by eye is whether the finger and the weather suit autumn and winter on a real landscape, since those tracks have probably had little use in this form.

@@ -25,8 +25,14 @@
 import yo.lib.mp.model.landscape.LandscapeTransform
 import yo.nativeland.village.VillageArena
 
-class VillagePromo(host: PromoVideoController) : PromoVideoScreen(host) {
-    private val trackId = "summer"
+/**
+ * trackId picks the part of the story to play: "summer", "autumn" or "winter". Any other id is
+ * rejected with an IllegalArgumentException.
+ */
+class VillagePromo(
+    host: PromoVideoController,
+    private val trackId: String = "summer"
+) : PromoVideoScreen(host) {
     /**
      * Time the current state began; it is reset on each state change so each step measures its own
      * wait.
@@ -50,6 +56,15 @@
     private val summerHour = 13f
     private val autumnHour = 19.5f
     private val winterHour = 36f
+    /**
+     * End hour of the selected track; it is initialised after the three hours it picks from.
+     */
+    private val trackEndHour = when (trackId) {
+        "summer" -> summerHour
+        "autumn" -> autumnHour
+        "winter" -> winterHour
+        else -> throw IllegalArgumentException("Unknown village promo track: $trackId")
+    }
 
     init {
         setSwipeEnabled(false)
@@ -119,7 +134,26 @@
      * Inverse of elapsedHours: 19.5 gives startTimeMs + 70,200,000.
      */
     private fun hourToMillis(hour: Float): Long {
-        return (startTimeMs + hour * 3_600_000L).toLong()
+        // Only the offset goes through Float; an epoch time in Float is minutes coarse.
+        return startTimeMs + (hour * 3_600_000f).toLong()
+    }
+
+    /**
+     * Speed of the scene clock, in clock minutes per second, at an hour after the day start.
+     * Summer climbs from 120 at 6.5 h to 300 at 10 h and falls back to 120 by 13 h, so the clock
+     * slows as it nears the end hour. Autumn slows from 900 to 60. Winter peaks at 1200 at 23 h
+     * and eases to 300 by its end hour.
+     */
+    private fun clockSpeed(hour: Float): Float {
+        return when {
+            hour < 11f -> MathUtil.interpolate(hour, 6.5f, 10f, 120f, 300f)
+            hour < summerHour -> MathUtil.interpolate(hour, 11f, summerHour, 300f, 120f)
+            hour < autumnHour -> MathUtil.interpolate(hour, summerHour, autumnHour, 900f, 60f)
+            hour < 21f -> MathUtil.interpolate(hour, autumnHour, 21f, 120f, 300f)
+            hour < 22f -> MathUtil.interpolate(hour, 21f, 22f, 300f, 240f)
+            hour < 23f -> MathUtil.interpolate(hour, 22f, 23f, 240f, 1200f)
+            else -> MathUtil.interpolate(hour, 23f, winterHour, 1200f, 300f)
+        }
     }
 
     private fun update(delta: Float) {
@@ -153,49 +187,7 @@
                 stepStartMs = App.currentTimeMs()
             }
         } else if (state == 2) {
-            // Time speed in minutes per second, depending on the hour of the track
-            val highSpeed = if (realHour > 21) 780f else 300f
-            val lowSpeed = if (realHour > 21) 60f else 120f
-            // Piecewise speed keyed on the hour. For summer it climbs from lowSpeed 120 at 6.5 h
-            // to highSpeed 300 at 10 h, then falls back to 120 by 13 h, so the clock slows as it
-            // nears the end hour.
-            val speed = if (realHour < 11f) MathUtil.interpolate(
-                realHour,
-                6.5f,
-                10f,
-                lowSpeed,
-                highSpeed
-            ) else if (realHour < summerHour) MathUtil.interpolate(
-                realHour,
-                11f,
-                summerHour,
-                highSpeed,
-                lowSpeed
-            ) else if (realHour < autumnHour) MathUtil.interpolate(
-                realHour,
-                summerHour,
-                autumnHour,
-                900f,
-                60f
-            ) else if (realHour < 21f) MathUtil.interpolate(
-                realHour,
-                autumnHour,
-                21f,
-                120f,
-                300f
-            ) else if (realHour < 22f) MathUtil.interpolate(
-                realHour,
-                21f,
-                22f,
-                300f,
-                240f
-            ) else if (realHour < 23f) MathUtil.interpolate(
-                realHour,
-                22f,
-                23f,
-                240f,
-                1200f
-            ) else MathUtil.interpolate(realHour, 23f, winterHour, 1200f, 300f)
+            val speed = clockSpeed(realHour)
             // Converts minutes per second into clock milliseconds for this tick. At 300 with a 16
             // ms delta and timeScale 1 it gives 300 × 60,000 × 16 / 1000 = 288,000 ms, about 4.8
             // minutes.
@@ -205,23 +197,15 @@
             realHour = elapsedHours(tick)
             log("realHour=${realHour}")
             clock.setLocalTime(tick)
-            // Each track stops at its own end hour; autumn and winter also snap the clock exactly
-            // to that hour and set state 7.
-            if (trackId == "summer") {
-                if (realHour >= summerHour) {
-                    state = 3
-                    stepStartMs = App.currentTimeMs()
+            // Every track stops at its own end hour and goes on to the closing hold of state 3.
+            // Autumn and winter also snap the clock exactly to that hour; summer keeps the time
+            // this tick reached.
+            if (realHour >= trackEndHour) {
+                if (trackId != "summer") {
+                    clock.setLocalTime(hourToMillis(trackEndHour))
                 }
-            } else if (trackId == "autumn") {
-                if (realHour >= autumnHour) {
-                    state = 7
-                    clock.setLocalTime(hourToMillis(autumnHour))
-                }
-            } else if (trackId == "winter") {
-                if (realHour >= winterHour) {
-                    state = 7
-                    clock.setLocalTime(hourToMillis(winterHour))
-                }
+                state = 3
+                stepStartMs = App.currentTimeMs()
             }
             // Once the clock has moved, the clock and the moment model are flagged as changed, and
             // validation stays paused as it was set in loadContent.
@@ -229,10 +213,6 @@
             momentModel.markChanged()
             momentModel.pauseValidation()
             log("realHour=${realHour}")
-            if (realHour >= winterHour) {
-                state = 3
-                stepStartMs = App.currentTimeMs()
-            }
         } else if (state == 3) {
             if (stepElapsedMs > 2_000 * CoreConfig.timeScale) {
                 finishPromo()
